When the edit sheet opens, the pet's species is highlighted, but the breed and gender spinners stay empty until a species is tapped. Someone who only corrects the name therefore sends an empty breed. For a pet that has a breed and a gender on record and whose species is in the grid, both spinners should be filled with the stored values preselected as soon as the sheet has loaded, with the usual loading indicator. A pet missing either value should open as it does today, so that no value is picked on its behalf. Tapping a species should work as before.

The only request for breeds sits inside the tap callback given to `Pet11SpeciesAdapter`. Once the species list arrives, `preparePetBreeds` passes the matching species to `adapter.setSelectedPetSpecies`, which highlights it according to its comment, and then sets up the grid. Nothing there asks for that species' breeds. Since the breed and gender spinners are only rebuilt by a breed response, they have nothing to show until the user taps a species that is already highlighted.

This affects the data as well as the display. The comment above the edit button says that breed is "" while the breed spinner has no adapter, and the button sends the current spinner values. Take a pet with species "Dog", breed "Beagle" and gender "FEMALE", whose owner only changes the name. At present no breed request goes out, so the edit carries "" as the breed, and the gender probably falls back to "UNKNOWN". With the new behaviour, the "Dog" entry is found in the grid and its breeds are requested at once. If the response contains "Beagle", the spinners come up on "Beagle" and the stored gender, and those are the values that get sent.

I considered leaving the spinners empty and substituting `pet.breedName` when the edit is sent. That would protect the breed, but the user would still see empty spinners. It would also be wrong after a tap on another species whose breeds have not arrived yet, because the old breed would go out with the new species. Loading the breeds on opening solves both the display and the sent values with the response handling that already exists.

The request and its callback therefore move into one function, `getPetBreeds`, used by the tap and by the opening load. The tap still writes `pet.petSpecies` first and still ignores a species with a null id. The opening load does not need to write the species, because it starts from an entry whose name already equals `pet.petSpecies`. I keep that entry in `storedSpecies`, so that the highlighted species and the loaded one cannot differ.

A pet with an incomplete record needs care. A filled spinner rests on its first item when there is nothing to preselect, and gender is listed as MALE, FEMALE, UNKNOWN. If a pet with breed "Beagle" and a null gender were loaded on opening, MALE would be shown and then sent without anyone choosing it. A missing breed would turn into the first breed in the list in the same way. For this reason the opening load runs only when both `pet.breedName` and `pet.gender` are non-empty, and other pets still wait for a tap. A stored breed that is absent from the returned list would still end up on the first item, as it does after a tap today.

The tap request runs without `showLoadingDialog`, and I leave that alone. The opening request does use it, because the user should not press the edit button or close the sheet while the stored values are still on their way. The dialog probably blocks input, which would also keep a tap from racing with this first response. One point has to be checked in `RetrofitCallback`: the opening request starts inside the species callback, so finishing the species request must not hide the second loading dialog.

It also needs checking that `setSelectedPetSpecies` only highlights and does not invoke the tap callback, since otherwise the breeds would be requested twice. A failed opening load goes through `showInitErrorDialog`, just like a failed load after a tap. The comments at the top and above the edit button should say when breeds are loaded without a tap.

A test should pin down five cases. A pet with a known species, breed and gender causes exactly one breed request with that species' id and no tap. A null gender, an empty breed, and a species missing from the list each cause none. A tap should still store the species name and request breeds without the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits one pet in a bottom sheet and sends the result to the server. Name and birth date are
  * prefilled from the given pet, and onViewCreated creates petService and then fetches species into
- * a three-column grid. Tapping a species writes its name into the shared pet object and fetches
+ * a three-column grid. If the pet has a stored breed and gender and its species is in the grid,
+ * that species' breeds are fetched at once, without a tap.
+ * Tapping a species writes its name into the shared pet object and fetches
  * that species' breeds; each breed response rebuilds the breed and gender spinners and preselects
  * the pet's stored values. The edit button sends the pet's id and species together with the
  * current spinner, name and date values. Success refreshes the caller's list, and any failure
@@ -109,6 +111,8 @@
 
         // The request falls back to id 0 and species "" when the pet has none. Breed is "" while
         // the breed spinner has no adapter, which is the case until a breed response has arrived.
+        // That takes a tap on a species when the pet has no stored breed or gender, or when its
+        // species is not in the grid.
         // The date is sent exactly as displayed: dd/MM/yyyy after a pick, otherwise the pet's
         // stored string unchanged.
         requireView().findViewById<OSButton>(R.id.btEditPet11).setOnClickListener {
@@ -223,29 +227,13 @@
         val adapter = Pet11SpeciesAdapter(mContext, species) {
             it.id?.toLong()?.let { id ->
                 pet.petSpecies = it.name
-                petService?.getPetBreeds(LoginManager.getAccessToken(mContext),
-                        id,
-                        object : RetrofitCallback<PetBreedsResponse>(mContext) {
-                            override fun onFailure(error: ErrorResult?) {
-                                showInitErrorDialog(error)
-                            }
-
-                            // Each successful load rebuilds both spinners, with gender fixed in
-                            // the order MALE, FEMALE, UNKNOWN. Unlike the other calls here, this
-                            // callback is not wrapped in showLoadingDialog.
-                            override fun onSuccess(t: PetBreedsResponse?, response: Response?) {
-                                t?.breeds?.breeds?.let { breeds ->
-                                    setSpinnersAdapters(breeds.map { breed ->
-                                        breed.name
-                                    }, arrayListOf(PetGender.MALE, PetGender.FEMALE, PetGender.UNKNOWN))
-                                }
-                            }
-                        })
+                getPetBreeds(id, false)
             }
         }
         // Highlights the species whose name equals the pet's stored species; passes null when none
         // matches.
-        adapter.setSelectedPetSpecies(species.find { it.name == pet.petSpecies })
+        val storedSpecies = species.find { it.name == pet.petSpecies }
+        adapter.setSelectedPetSpecies(storedSpecies)
 
         requireView().findViewById<RecyclerView>(R.id.rvEditPet11).run {
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -255,6 +243,39 @@
             addItemDecoration(GridSpacingItemDecoration(3, context.dimensInPx(R.dimen.unit8), false))
             this.adapter = adapter
         }
+
+        // Without a stored breed or gender, a filled spinner would rest on its first item and that
+        // item would be sent as if it had been chosen, so such a pet waits for a tap.
+        if (!pet.breedName.isNullOrEmpty() && !pet.gender.isNullOrEmpty()) {
+            storedSpecies?.id?.toLong()?.let { id ->
+                getPetBreeds(id, true)
+            }
+        }
+    }
+
+    /**
+     * Fetches the breeds of one species and fills the spinners. The load on opening shows the
+     * loading dialog; a load started by a tap runs without it.
+     */
+    private fun getPetBreeds(speciesId: Long, showLoading: Boolean) {
+        val callback = object : RetrofitCallback<PetBreedsResponse>(mContext) {
+            override fun onFailure(error: ErrorResult?) {
+                showInitErrorDialog(error)
+            }
+
+            // Each successful load rebuilds both spinners, with gender fixed in the order MALE,
+            // FEMALE, UNKNOWN.
+            override fun onSuccess(t: PetBreedsResponse?, response: Response?) {
+                t?.breeds?.breeds?.let { breeds ->
+                    setSpinnersAdapters(breeds.map { breed ->
+                        breed.name
+                    }, arrayListOf(PetGender.MALE, PetGender.FEMALE, PetGender.UNKNOWN))
+                }
+            }
+        }
+        petService?.getPetBreeds(LoginManager.getAccessToken(mContext),
+                speciesId,
+                if (showLoading) callback.showLoadingDialog() else callback)
     }
 
     /**
